When the check screen's layout lacks several required views, the binding factory reports only the first one it fails to find. Whoever fixes the layout has to rebuild and reopen the screen to learn about the next missing view, and so on until none are left.

The failure should name every required view that is absent, all at once, with the first one found missing still listed first. It should remain a NullPointerException, and a layout that lacks exactly one view should produce the same message as today. Layouts that contain every view should bind as before.

The header comment describes how this class works today. Lookups run in a fixed order, each is nested in the non-null branch of the one before it, and a mutable `viewId` is reassigned before each lookup. When a lookup returns null, the matching else branch throws a NullPointerException whose message contains the resource name of `viewId`. That message is accurate, but it can only ever describe one view, because the nesting stops at the first null.

This matters most when a layout is badly out of step with the class, for example after several ids are renamed together or when the fragment inflates the wrong layout. The comment in the outermost branch says that none of the other five lookups happen once the container is missing. The comment in the recycler view branch says the same about the swipe layout and the top app bar. Every additional missing view therefore stays hidden until the earlier one is repaired and the screen is opened again.

Take a root view that lacks both `checkEmptyStateView` and `checkTopAppBarView`. Under the present lines, the empty state branch throws "Missing required view with ID: " followed by the resource name of `checkEmptyStateView`, and nothing mentions the top app bar. Under the new lines, the same branch throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `checkEmptyStateView` first.

Now take a root view that lacks only `checkTopAppBarView`. Today the innermost branch throws "Missing required view with ID: " and the name of that one view. The new code collects one name, takes the singular form of the message and produces the identical text. I keep the singular wording on purpose, since that is the common case and any existing search for that message should continue to find it.

I put the work in one private function, `missingViewsException`, which every else branch calls with the root view and `viewId`. The six branches currently build the same string separately, five of them spread over several lines. Extending each copy to scan for further missing views would multiply that repetition. The function returns the exception instead of throwing it, so each branch still has an explicit `throw`. The compiler then still sees that the branch never yields a value, and a reader sees where control leaves.

I considered flattening the lookups into a run of nullable values, checking them together and only then constructing the binding. That would also make a full report possible, but it would restructure the success path in order to improve a failure message. With the nesting left alone, a complete layout performs the same lookups in the same order as now, and the additional scan runs only once something has already failed.

The scan needs to know which views are required, so I add a `requiredViewIds` list that holds the six ids. The cost is a second place to maintain: someone who adds a view to the screen must extend the list as well as the lookups. I put the list at the top of the class with a comment that says so, which seems a fair price for leaving the lookups as they are.

To limit the harm if the list is forgotten, the function does not rely on it for the view that actually failed. It starts from `firstMissingId`, appends the ids from the list that cannot be found, and calls `distinct()` on the result. The id that triggered the failure is therefore always reported and always comes first, even if it is absent from `requiredViewIds`. An outdated list could only omit some of the additional names, so the message would never be worse than the one we have today.

The scan calls `ViewBindings.findChildViewById` with the type argument `View`. I want it to answer only whether an id is present under the root. With a specific view class, a view of an unexpected type could raise a ClassCastException while the message is being built, and that would hide the missing views. With `View`, a child that exists but has the wrong type simply counts as present, which is correct for a report about missing views.

Two changes are noticeable from outside. The message has a new plural form when more than one view is absent, so anything that matches the whole text in that case would have to be adjusted; I expect that to be unlikely for an exception that signals a broken layout. The exception is also now constructed inside the helper, so the top frame of its stack trace is `missingViewsException`, with `invoke` directly below it. The exception type is unchanged.

Several comments become false with this change and have to be corrected along with the code. The header says that the branch throws with exactly the id that failed, and the comment above the class says that the first missing view is reported. The recycler view and outermost comments claim that the later lookups never happen, whereas the scan now checks those ids. The remark about the `package:type/entry` form belongs next to `getResourceName`, so it moves into the helper.

A test should pin down three cases. A root without the top app bar alone must give the singular message, character for character. A root without the empty state view and the top app bar must give the plural message with both names in that order. A root with none of the six children must list all six names, starting with `check_container` and without repeating it, which also covers the `distinct()` step. Each case should also assert that the exception is a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the check screen's view binding from a fragment's root view by looking up six child views
  * in a fixed order. Each lookup is nested in the non-null branch of the one before it. One mutable
  * id variable is reassigned before each lookup. So when a lookup returns null, the matching else
- * branch throws with exactly the id that just failed. The root view is cast and passed first to
+ * branch knows exactly which id just failed, and it throws an exception that names that view and
+ * every other required view missing from the root. The root view is cast and passed first to
  * the binding constructor, followed by the children it found.
  */
 package ru.dalvoza.retail.presentation.check
@@ -18,8 +19,19 @@
 import ru.dalvoza.retail.R
 import ru.dalvoza.retail.presentation.check.auth.ui.CheckCustomerAuthView
 
-// Binds the check screen layout; the first missing view is reported by its resource name.
+// Binds the check screen layout; all missing views are reported together by their resource names.
 private class CheckBindingFactory : (Fragment) -> CheckBinding {
+    // Every child view that invoke looks up, in the same order. A view added to the lookups must be
+    // added here too, otherwise it is only reported when its own lookup is the first to fail.
+    private val requiredViewIds = listOf(
+        R.id.check_container,
+        R.id.checkCustomerAuthView,
+        R.id.checkEmptyStateView,
+        R.id.checkRecyclerView,
+        R.id.checkSwipeRefreshLayout,
+        R.id.checkTopAppBarView,
+    )
+
     override fun invoke(fragment: Fragment): CheckBinding {
         // requireView throws IllegalStateException while the fragment has no view, so this factory
         // must only be invoked after the fragment's view has been created.
@@ -57,49 +69,42 @@
                                     checkTopAppBarView,
                                 )
                             } else {
-                                // Reached when only the top app bar is missing; viewId still holds
-                                // R.id.checkTopAppBarView, and getResourceName turns it into
-                                // package:type/entry form.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${view.resources.getResourceName(
-                                        viewId,
-                                    )}",
-                                )
+                                // Reached when only the top app bar is missing, so the message
+                                // names just R.id.checkTopAppBarView.
+                                throw missingViewsException(view, viewId)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ${view.resources.getResourceName(
-                                    viewId,
-                                )}",
-                            )
+                            throw missingViewsException(view, viewId)
                         }
                     } else {
-                        // Reached when the recycler view is missing; the later lookups for the
-                        // swipe layout and top app bar never run.
-                        throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                viewId,
-                            )}",
-                        )
+                        // Reached when the recycler view is missing; the swipe layout and top app
+                        // bar are only checked for presence while the exception is built.
+                        throw missingViewsException(view, viewId)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            viewId,
-                        )}",
-                    )
+                    throw missingViewsException(view, viewId)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        viewId,
-                    )}",
-                )
+                throw missingViewsException(view, viewId)
             }
         } else {
             // Outermost failure: the container is checked first, so viewId still holds
-            // R.id.check_container and none of the other five lookups happen.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+            // R.id.check_container, which is therefore always the first name in the message.
+            throw missingViewsException(view, viewId)
+        }
+    }
+
+    // Starts from the id whose lookup failed, so that view is always reported and always comes first.
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        // Looked up as plain View: only presence matters here, not the concrete type.
+        val absentIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val missingIds = (listOf(firstMissingId) + absentIds).distinct()
+        // getResourceName turns each id into package:type/entry form.
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            NullPointerException("Missing required view with ID: $missingNames")
+        } else {
+            NullPointerException("Missing required views with IDs: $missingNames")
         }
     }
 }
